A text sticker stops responding in the control state. Tap it once to enter crop mode, leave crop mode without tapping it again, then tap it in the control state: nothing happens, and further taps do nothing either. A tap in the control state should always lead to crop mode, however often that sticker was tapped before. Otherwise users cannot get back to editing their text from the sticker itself.

The fault is in how onStickerEditing combines the edit mode with a click counter stored on each sticker. It increments the counter, reads it back, and calls changeMode(3) only when mode is 0 and the count is exactly 1. Entering crop mode does not reset the counter; the doc comment says so, and says the reset comes with the click that opens the editor. A user who enters crop mode with a tap and leaves without a second tap therefore returns to the control state with a count of 1 still on the sticker.

Take that sticker with mode 0 and a stored count of 1. Under the present lines the tap raises the count to 2, the equality with 1 fails, the crop branch needs mode 3, and so nothing runs. The next tap gives 3, and the sticker stays dead as long as it keeps its counter. With the new lines the same tap still raises the count to 2, but mode 0 alone is enough and changeMode(3) is called. A fresh sticker goes from 0 to 1 and enters crop mode both before and after. In mode 3 a tap takes the editor branch in both versions, because the count is at least 1 after the increment.

I considered resetting the counter when the tap switches to crop mode. That covers the sequence above, but any click in a mode that is neither 0, 3 nor 4 also raises the count without acting, so a stale value could still block the control state. Loosening the check to count >= 1 would work, yet such a check is always true after the increment and only suggests a rule that does not exist. The mode already says everything the handler needs, so I let it decide alone.

onStickerEdited carries exactly that always-true check before changeMode(4). Its behaviour is right, and a tap with mode 0 switches to effect mode under both versions. I bring it to the same rule so that neither handler seems to depend on click history, and its early return for mode 3 stays. I keep the increment in both handlers, since the count lives on the sticker and other code may read it; whether anything does still has to be checked before the counter itself could go. The doc comments describe the count as part of the decision, so they have to change too.

A test should click a text sticker in mode 0, return to mode 0 without a second click, click again, and expect a second request for mode 3. It should also pin down that a click in mode 3 goes to the editor rather than changing mode, that mode 4 ignores text stickers, and that a type 2 sticker still requests mode 4 from the control state on repeated visits.

@@ -238,10 +238,11 @@
     }
 
     /**
-     * Each sticker keeps its own click counter, and the counter is incremented before it is read.
-     * In control mode a first click gives count 1 and switches to crop mode. The counter is not
-     * reset there, so the next click in crop mode gives count 2 and opens the editor, which then
-     * resets the counter to 0.
+     * The edit mode alone decides what a click does: control mode switches to crop mode, and crop
+     * mode opens the editor. Each sticker still keeps its own click counter, which goes up with
+     * every click handled here and is reset to 0 by a click in crop mode. The counter can survive
+     * a return to control mode, when crop mode is left without a second click, so it must not
+     * influence the choice.
      */
     private void onStickerEditing(TAVSticker sticker, List<? extends e_2> stickerItemList) {
         // 点击文字贴纸：
@@ -252,11 +253,10 @@
             return;
         }
         StickerExtras.incrementPagClickTimes(sticker);
-        int count = StickerExtras.getPagClickTimes(sticker);
-        if (mode == 0 && count == 1) {
+        if (mode == 0) {
             // 空制形态直接进入裁切模式
             viewModel.changeMode(3);
-        } else if (mode == 3 && count >= 1) {
+        } else if (mode == 3) {
             // The editor is filled from the view model's selected text sticker, not from the
             // clicked TAVSticker object.
             if (!com.tencent.tavsticker.c.a_2.a(stickerItemList)) {
@@ -269,8 +269,9 @@
     }
 
     /**
-     * Because the counter is incremented first, count is at least 1. So the first click in control
-     * mode always switches to effect mode, and in effect mode a click only increments the counter.
+     * As with text stickers, the edit mode alone decides. Every click in control mode switches to
+     * effect mode, whatever the sticker's click counter holds, and in effect mode a click only
+     * increments the counter.
      */
     private void onStickerEdited(TAVSticker sticker) {
         // 裁切模式下不处理；控制形态下点击贴纸进入特效模式
@@ -278,8 +279,7 @@
             return;
         }
         StickerExtras.incrementPagClickTimes(sticker);
-        int count = StickerExtras.getPagClickTimes(sticker);
-        if (mode == 0 && count >= 1) {
+        if (mode == 0) {
             viewModel.changeMode(4);
         }
     }
